Saving a case type's handling setup for a district rejects groups that have no handlers, but the message names only the first one. An administrator with several empty groups has to correct one, save, and then learn about the next. The rejection should name every group that lacks handlers at once. When only one group is empty, the message should read exactly as it does today.

The validation loop walks the groups of the composite, notes whether one is flagged as default, and asks each group for its handler iterator. As soon as that iterator is empty, it throws a ParameterException containing that group's name. The throw sits inside the loop, so later groups are never looked at. Every further empty group therefore stays hidden until the earlier one has been corrected and the save attempted again, although the loop is already set up to visit them all.

The natural fix is to let the loop finish and remember what it finds. I collect the quoted names in a list while iterating and throw once after the loop if the list is not empty. A separate validation pass over the composite would also work, but this loop already visits each group and already asks for its handlers, so another walk would only duplicate that. I keep the exception type, because the situation is the same rejection with more detail. Building the text goes into a small private method, since joining names and choosing between singular and plural would otherwise clutter the validation.

Take groups A, B and C where A and C have no handlers. Today the first iteration throws "Handläggargruppen 'A' saknar handläggare." and C is not mentioned. With the new lines the list holds 'A' and 'C', and the message becomes "Handläggargrupperna 'A' och 'C' saknar handläggare." If only B is empty, the list has one entry, the singular form is chosen, and the result is "Handläggargruppen 'B' saknar handläggare.", identical to the present text. With all three empty, the names read 'A', 'B' och 'C', in the order the composite delivers them.

The position of the throw matters. It has to come directly after the loop and before the step that makes the last group the default, because that step changes the VO itself. A composite with an empty group is rejected today before that happens, and it should still leave the default flags alone. A composite without any groups produces an empty list, so the new check does not fire and the code continues past it as it does now. A group whose name is null still appears as 'null', because the name is joined into a string just as before. The one difference a caller can notice is the wording when two or more groups are empty; anything that matches on the complete text in that case would have to be checked, though that is probably rare for a message meant for people.

A test should pin the unchanged singular text for one empty group, the plural text with two and with three empty groups, including separators and order, and an empty group placed last after valid ones. It should also confirm that a rejected composite with no flagged default keeps its flags untouched, and that a composite where every group has a handler passes this check.

@@ -28,7 +28,9 @@
 import com.lannezo.wms.casehandling.data.casedistricthandlinggroup.CaseDistrictHandlingGrpData;
 import com.lannezo.wms.casehandling.data.casetype.SubParentCaseRelation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -92,6 +94,7 @@
 		int i = 0;
 		Iterator it = comp.getCaseDistrictHandlingGroupVOs();
 		CaseDistrictHandlingGroupVO group = null;
+		List<String> groupsWithoutHandlers = new ArrayList<String>();
 		while (it.hasNext())
 		{
 			group = (CaseDistrictHandlingGroupVO) it.next();
@@ -99,9 +102,12 @@
 				defaultIsSet = true;
 			Iterator it2 = group.getCaseDistrictHandlerVOs();
 			if (!it2.hasNext())
-				throw new ParameterException("Handläggargruppen '" + group.getName() + "' saknar handläggare.");
+				groupsWithoutHandlers.add("'" + group.getName() + "'");
 			i++;
 		}
+		// All groups without handlers are reported together, before any default flag is changed.
+		if (!groupsWithoutHandlers.isEmpty())
+			throw new ParameterException(this.createMissingHandlersMessage(groupsWithoutHandlers));
 		// group still holds the last VO iterated, so when no group is flagged the last group
 		// becomes the default. For example, with groups A and B both "0", B is set to "1" on the
 		// VO itself.
@@ -170,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Builds the message for one or more groups without handlers. The names are already quoted and
+	 * are listed in the given order, for example 'A', 'B' och 'C'.
+	 */
+	private String createMissingHandlersMessage(List<String> quotedGroupNames)
+	{
+		int count = quotedGroupNames.size();
+		StringBuilder names = new StringBuilder();
+		for (int n = 0; n < count; n++)
+		{
+			if (n > 0)
+				names.append(n == count - 1 ? " och " : ", ");
+			names.append(quotedGroupNames.get(n));
+		}
+		String subject = count == 1 ? "Handläggargruppen " : "Handläggargrupperna ";
+		return subject + names + " saknar handläggare.";
+	}
+
 	private CaseDistrictHandlingGrpData createCaseDistrictHandlingGroupData(String caseTypeId, final String districtId,
 			CaseDistrictHandlingGroupVO hgvo)
 	{
